Every dialog placed by setPack or locate is centred afresh each time it opens. A user who drags one aside to see what lies behind it has to drag it again on every opening. Let a dialog opt in, under a name its caller chooses, to reopen where the user last left a dialog of that name, for as long as the program runs. A dialog that was never moved stays centred, and so does one whose old place is no longer on any screen. Dialogs that do not opt in must open exactly as they do today.

Both placement methods work without any memory. setPack packs and hands the dialog to WindowPlacement.centerOnScreen, and locate packs and computes a location from the window it receives. Neither asks whether the user has already chosen a better spot, so moving a dialog only helps until it closes.

The class comes close to having what is needed. Its header says that component listeners record the last known position and that getX0 and getY0 read it back. But savedX and savedY are instance fields, so their values go away with the dialog object, and nothing in setPack or locate consults them. A caller that wants the behaviour has to read the coordinates out, keep them somewhere and apply them after placement, which is work that belongs in this class.

The memory therefore has to outlive one dialog, which means a static map from a name to a Point. The name must come from the caller. The title is tempting as an automatic key, but titles are display text that can be shared by unrelated dialogs or vary with content, and using them would change every dialog at once. The class name does not work either, because many callers use a plain DialogFrame. An explicit setPositionKey, null by default, keeps the feature strictly opt-in.

I do not build on savedX and savedY. They read 0 until a listener runs, so a genuine position at the origin looks the same as no position, and they also follow the placements made by the code itself. What I need to know is whether the dialog was moved after it was placed. So setPack and locate store the resulting location in placedAt, and on closing I compare it with the current location. getX0 and getY0 keep their meaning.

That comparison matters most for locate. Suppose a dialog is centred over one window, closed untouched, and then opened over another window somewhere else. If I stored every closing position, the second opening would appear over the first window, which nobody asked for. By storing only a location that differs from placedAt, an untouched dialog leaves no trace and goes on being centred over whatever window it is given.

Take the example already in the comment in locate, a window at x 100 and width 800 with a dialog 300 wide, and add a window y of 50, a window height of 600 and a dialog height of 200. The present lines place the dialog at 350, 250. The user drags it to 900, 400 and closes it. Today the next opening is at 350, 250 again. With a key set, closing finds that 900, 400 differs from 350, 250 and stores it, and the next locate puts the dialog at 900, 400. Without a key the result is still 350, 250.

A stored position can go bad when a monitor is unplugged or the resolution changes. I check it before use against the bounds of each screen device. The point tested is the middle of the title bar, since that is what the user needs in order to drag the dialog. Demanding that the whole dialog fit on one screen would reject a dialog deliberately left across two monitors or slightly over an edge.

With numbers: the same 300 pixel wide dialog is left at 2500, 300 on a second monitor to the right of a 1920 by 1080 one. Its test point has x 2650. While the second monitor is there, some screen contains that point and the dialog returns to it. Once it is gone, 2650 lies beyond 1920, the restore declines, and the ordinary centring runs. The entry stays in the map, so if the user leaves the centred dialog alone, the old place works again when the monitor comes back.

The moment of noting needs care too. A Swing dialog can be closed by dispose or merely hidden by setVisible(false), and the callers of this class probably use both. I override both methods, note the position first and then call the superclass. After a note, placedAt takes the noted position, so a hide followed later by a dispose does not write the same move twice, nor overwrite a newer position stored meanwhile by another dialog with the same key.

setPack may also be called on a dialog that is already open, to fit changed content. Today that centres it again. For a dialog with a key, reading the map alone would be worse, because the dialog could jump to a place from an earlier opening. So the restore step first notes any move made since the last placement, and a repeated setPack then keeps the dialog where the user has just put it. The new size is already in force at that point because pack runs first, so the title bar check uses the right width.

Order matters for the caller as well: the key has to be given before setPack or locate for the restore to take place. Given later, it still lets the closing position be noted for the next opening. I say so in the comment on the method instead of having the setter move the window, since a setter that relocates a dialog already on screen would be surprising. The two French method comments also need amending, because they promise centring only, and so does the header comment, because it says nothing of a remembered position.

Existing callers should notice nothing. ParametersDialog calls setPack without any key, and classes such as DownloadDialog and OrderConfirmationDialog extend this one and inherit the two overrides. With a null key, noting returns at once and the restore step returns false, so the same centring calls run with the same arguments. The one thing still to check is that centerOnScreen sets the location before it returns, which it probably does; otherwise placedAt would hold a stale point and an untouched keyed dialog would count as moved.

I keep the map in memory only. Writing positions to the preferences would bring in a stored format and questions of migration, which is a separate decision. The map is a plain HashMap, because dialogs are meant to be handled on the event dispatch thread, and its comment states that. Its size is bounded by the number of distinct keys, so callers should use fixed names. A caller that moves the dialog itself after setPack will have that location noted as a move, which is harmless, as it will move it again next time.

Tests should pin down the contract by location. A keyed dialog placed with locate, moved and disposed must make a second one with the same key open at the moved point, and the same must hold when the first is only hidden. An untouched one must leave the second centred over its own window. A point far outside all screens must fall back to centring, and a dialog without a key must ignore whatever is stored. These need a real display, so they probably have to be skipped in a headless build.

@@ -3,8 +3,9 @@
  * same width. The layout has a top area, a centre panel filled by one of the addCentre forms, and
  * a right-aligned button row at the bottom. Escape runs CloseWindowAction through the root pane,
  * and setHelpTopic binds F1 to help. Callers add content, then size and place the dialog with
- * setPack or locate. Component listeners record the last known position, which getX0 and getY0
- * read back.
+ * setPack or locate. A dialog given a position key reopens where the user last left it instead of
+ * being centred. Component listeners record the last known position, which getX0 and getY0 read
+ * back.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -20,8 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +62,20 @@
      */
     private int savedX;
     private int savedY;
+    /**
+     * Positions where the user left dialogs that have a position key. Kept until the program ends
+     * and, like the dialogs, only used on the event dispatch thread.
+     */
+    private static final Map<String, Point> rememberedPositions = new HashMap<>();
+    /**
+     * Key of this dialog in rememberedPositions; null means its position is not remembered.
+     */
+    private String positionKey;
+    /**
+     * Location last set by setPack or locate, or last noted; null until one of them runs. Being
+     * anywhere else means that the dialog has been moved since.
+     */
+    private Point placedAt;
 
     /**
      * Creation d'un DialogFrame modal relatif a un frame
@@ -218,16 +239,29 @@
     }
 
     /**
-     * Calculer la taille en fonction du contenu et centrer l'ecran
+     * Makes the dialog open where the user last left a dialog with the same key. Call it before
+     * setPack or locate; called later, it only affects the next opening. With null, the default,
+     * the dialog is always centred.
+     */
+    public void setPositionKey(String key)
+    {
+        positionKey = key;
+    }
+
+    /**
+     * Calculer la taille en fonction du contenu et centrer l'ecran, ou reprendre la position
+     * memorisee
      */
     public void setPack()
     {
         pack();
-        WindowPlacement.centerOnScreen(this);
+        if(!restorePosition())
+            WindowPlacement.centerOnScreen(this);
+        placedAt = getLocation();
     }
     
     /**
-     * placer au centre d'un autre composant
+     * placer au centre d'un autre composant, ou reprendre la position memorisee
      * @param window
      */
     public void locate(Window window)
@@ -236,7 +270,9 @@
         // Centres over window after packing. For example, a window at x 100 and width 800 with a
         // dialog 300 wide gives x = 100 + (800 - 300) / 2 = 350. A dialog larger than the window
         // lands left of or above it.
-        setLocation(window.getX()+(window.getWidth()-getWidth())/2, window.getY()+(window.getHeight()-getHeight())/2);
+        if(!restorePosition())
+            setLocation(window.getX()+(window.getWidth()-getWidth())/2, window.getY()+(window.getHeight()-getHeight())/2);
+        placedAt = getLocation();
     }
 
     public int getX0()
@@ -248,4 +284,59 @@
     {
         return savedY;
     }
+
+    // ================ Position memorisee ======================= //
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // A dialog may be closed by hiding it as well as by dispose.
+        if(!visible) rememberPosition();
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose()
+    {
+        rememberPosition();
+        super.dispose();
+    }
+
+    /**
+     * Notes the current position under the key, but only if the dialog has been moved since it was
+     * placed. A dialog left alone goes on being centred.
+     */
+    private void rememberPosition()
+    {
+        if(positionKey == null || placedAt == null) return;
+        Point position = getLocation();
+        if(position.equals(placedAt)) return;
+        rememberedPositions.put(positionKey, position);
+        placedAt = position;
+    }
+
+    /**
+     * Moves the packed dialog to its remembered position. Returns false, without moving it, when
+     * there is none or when it is no longer on a screen.
+     */
+    private boolean restorePosition()
+    {
+        // If the dialog is packed again while open, a move made meanwhile must win.
+        rememberPosition();
+        if(positionKey == null) return false;
+        Point position = rememberedPositions.get(positionKey);
+        if(position == null || !isReachable(position)) return false;
+        setLocation(position);
+        return true;
+    }
+
+    private boolean isReachable(Point position)
+    {
+        // Tests the middle of the title bar, which the user needs to drag the dialog.
+        int x = position.x + getWidth() / 2;
+        int y = position.y + getInsets().top / 2;
+        for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if(screen.getDefaultConfiguration().getBounds().contains(x, y)) return true;
+        return false;
+    }
 }
